Horizontal drags on ShareHolderConstraintLayout go wrong as soon as a second finger touches the screen. If the finger that is dragging lifts while another stays down, the next reported step is the distance between the two fingers, so the dragged content jumps. Before a drag has started, the same thing can make the layout offer the caller a drag that nobody made. Reported distances should always be the travel of one finger, and the drag should carry on smoothly with a remaining finger when the first one lifts. Drags with a single finger must report exactly what they report today.

The layout measures everything through ev.x and ev.y, which MotionEvent defines as the coordinates of the pointer at index 0. That is fine while one finger is down. With several fingers, index 0 is only a position in the event's pointer list, and it can refer to a different finger from one event to the next. Both downX and lastX are therefore compared with a coordinate that may belong to another finger.

The drag phase shows the problem most clearly. Suppose finger A is dragging and lastX is 200, while finger B rests at x 600. When A lifts, Android sends ACTION_POINTER_UP, and the next ACTION_MOVE contains only B. If B is now at 602, onTouchEvent computes 602 minus 200 and gives touchCallback a step of 402, although B moved by 2. If A then lands again at 180, it normally gets the lowest free id and returns to index 0, so the following move reports 180 minus 602, which is -422.

The phase before takeover has the same fault. Say A goes down at (100,100), B lands at (500,120) and A lifts. If B then moves to (501,120), onInterceptTouchEvent computes a dx of 401 and a dy of 20. That counts as horizontal and is far beyond any ordinary touch slop, so the caller is asked to accept a drag of 401 pixels that never took place. If the caller agrees, the children lose the gesture for no reason.

Neither method can react to a finger lifting at present, because both switch on ev.action. For ACTION_POINTER_UP that value also carries the pointer index in its upper bits, and no branch names the action in any case, so it ends in the default handling. Switching on ev.actionMasked is the precondition for a reliable branch. For down, move, up and cancel the masked value equals the plain one, so those branches are chosen as before.

I want to follow one finger by its pointer id, since an id stays with a finger until it lifts, whereas an index does not. On ACTION_DOWN I record the id together with downX and downY. On each move I look up the current index of that id and read the coordinates there. When the followed finger lifts, I choose one that is still down, using index 1 if the lifted finger is at index 0 and index 0 otherwise. An ACTION_POINTER_UP event still contains the lifted finger as well as at least one other, so the chosen index is always valid.

The new finger has to be measured from where it stands at the handover. Before takeover that means downX and downY move to its position, so in the second example they become 500 and 120, and the move to 501 gives a dx of 1 and a dy of 0. One pixel is not past the slop, so no drag is offered. During a drag, lastX is set to the same position as well. In the first example lastX becomes 600 and the move to 602 reports 2. When A lands again at 180, B is still the followed finger and the step stays its own.

A smaller remedy would be to set lastX to null whenever any finger lifts, because a move with no lastX only records the position. That would hide the jump of 402, but it would drop one step of real travel at every lift. It would also do nothing for a finger that lands and takes index 0, nor for downX and downY before takeover. Another option is to switch to the newest finger as soon as it lands, as some scrolling widgets do. That changes who controls a drag when the first finger is still moving, which goes further than the problem requires.

One case needs care: the followed id may be missing from an event. A child can ask its parent not to intercept for a while, and during that time onInterceptTouchEvent is not called, so the layout can miss a lift. Passing the resulting index of -1 to getX would throw. Instead I start over with the finger at index 0 and clear lastX. In the intercept phase dx and dy are then 0 for that move, and in the drag phase the move only records a position. If a finger lifts and lands again with the same id during such a period, it cannot be told apart; I accept that rare case.

With one finger the arithmetic does not change. The followed id is then at index 0, so getX with that index returns the same value as ev.x. The first move after takeover still records lastX and goes to super, later moves still truncate the step with toInt, and moves from 200 to 190 still report -10.

Callers keep their interface. MarketHorizontalVerticalScrollTableView has a class that extends this layout with the context and attrs constructor, which stays as it is, and both callbacks keep their signatures. They also receive the unmodified MotionEvent. A callback that reads event.x itself would still see index 0, which may not be the finger behind dx, so it is worth checking that existing callbacks rely on dx alone.

Tests should build MotionEvents with two pointers and run both examples, expecting a step of 2 in place of 402 and no offer in place of one with 401. They should also cover a finger that is not followed lifting mid-drag, which must leave the steps of the followed finger alone, and a finger landing at index 0 after a handover. A single-finger sequence should confirm that the offered dx and the reported steps are the same as now, and a fresh gesture after up or cancel should start from its own down point.

@@ -3,7 +3,9 @@
  * step to that caller. On a move that is mostly horizontal and past the touch slop,
  * onInterceptTouchEvent passes the total dx from the down point to interceptTouchCallback. A true
  * answer sets dragIntercepted, so the rest of the gesture comes to onTouchEvent, which hands
- * touchCallback the delta between moves. Up or cancel clears the state.
+ * touchCallback the delta between moves. Only one finger is followed at a time: when it lifts while
+ * others stay down, a remaining finger takes over and is measured from where it stands then. Up or
+ * cancel clears the state.
  */
 package com.melritec.android.mdmarket.export.view
 
@@ -24,6 +26,11 @@
     private var downY = 0f
     private var lastX: Float? = null
     /**
+     * Id of the finger being measured; downX and downY are where following it began. Pointer
+     * indices can shift when a finger lifts or lands, ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Stays true from an accepted drag until up or cancel, so each later intercept call returns
      * true at once.
      */
@@ -40,16 +47,16 @@
         if (dragIntercepted) {
             return true
         }
-        return when (ev.action) {
+        return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                followPointer(ev, 0)
                 dragIntercepted = false
                 super.onInterceptTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                val index = activePointerIndex(ev)
+                val dx = ev.getX(index) - downX
+                val dy = ev.getY(index) - downY
                 // Down at (100,100) and move to (130,110) gives dx 30 and dy 10, which counts as
                 // horizontal; the callback is asked only if 30 exceeds the slop.
                 if (abs(dx) > abs(dy) && abs(dx) > ViewConfiguration.get(context).scaledTouchSlop) {
@@ -61,38 +68,78 @@
                 }
                 false
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(ev)
+                super.onInterceptTouchEvent(ev)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragIntercepted = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 super.onInterceptTouchEvent(ev)
             }
             else -> super.onInterceptTouchEvent(ev)
         }
     }
 
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
+    /** Index of the followed finger; starts over with the first finger if it is no longer down. */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        followPointer(ev, 0)
+        lastX = null
+        return 0
+    }
+
+    /** If the lifting finger is the followed one, follows a remaining finger and returns true. */
+    private fun handOverPointer(ev: MotionEvent): Boolean {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return false
+        }
+        followPointer(ev, if (liftedIndex == 0) 1 else 0)
+        return true
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!dragIntercepted) {
             return super.onTouchEvent(ev)
         }
-        return when (ev.action) {
+        return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 super.onTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 // The first move after takeover only records lastX and goes to super; later moves
                 // report the step, e.g. x 200 then 190 gives -10.
+                val x = ev.getX(activePointerIndex(ev))
                 lastX?.let {
-                    val dx = ev.x - it
-                    lastX = ev.x
+                    val dx = x - it
+                    lastX = x
                     touchCallback?.invoke(ev, dx.toInt())
                     return true
                 } ?: run {
-                    lastX = ev.x
+                    lastX = x
                     return super.onTouchEvent(ev)
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (handOverPointer(ev)) {
+                    lastX = downX
+                }
+                super.onTouchEvent(ev)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragIntercepted = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 lastX = null
                 super.onTouchEvent(ev)
             }
